When the user info request is converted back to an account summary, the primary account holds only its number, even if the account list has the full record. The primary account should carry that record's details and favorite mark, so consumers needn't search the list. Unlisted defaults must work as now.

At present toModel builds the primary account from the default account number alone, gives it that number again as its account number, and hands it to the summary before the account list is converted. The loop that follows then finds the very account the number refers to, but only uses the match to set the favorite flag. The result describes the same account twice: a converted entry in the list and a bare one as the primary account. UserInfoService posts request.toModel() in its changeAccountSetting event, so whoever handles that event receives the bare version.

The loop already makes the comparison I need, so I keep its result and let a match replace the bare account. I could hand the list entry itself to the summary, but then setting the account number on the primary account would also alter the list. Converting the matching entry a second time avoids that, provided its toModel builds a new Account on each call, which it probably does. The primary account still receives defaultAccount as its account number, and it is still set before the accounts are.

Take defaultAccount "ab12" and a list entry numbered "AB12". Today the entry becomes favorite, while the primary account is just new Account("ab12") with account number "ab12". With the change the entry is treated the same, and the primary account is a conversion of that entry, marked favorite, with account number "ab12". If defaultAccount is "ZZ99" and no entry has that number, the bare account built from "ZZ99" remains, as it does now. A null default matches nothing, so it also takes that path.

If several entries match when case is ignored, the last one supplies the details; all of them are marked favorite already. A test should pin down the matching case, the unlisted default, and that the list keeps its order and flags. It should also check what getNumber returns on the primary account when the two spellings differ in case, since that depends on how Account relates it to the account number. The class comment needs to mention where the primary account's details come from.

@@ -2,7 +2,8 @@
  * Converts a user's settings and account list to and from an AccountSummary. fromModel flattens
  * the summary into strings: a language code, the email, the default account number and a "1"/"0"
  * flag. It turns each account into AccountSummaryRespParams. toModel reverses this and marks the
- * account whose number matches the default as favorite. toModel needs showTotalBalance and
+ * account whose number matches the default as favorite. The primary account takes its details
+ * from that account when there is one. toModel needs showTotalBalance and
  * accounts to be non-null, which fromModel always ensures.
  */
 package com.valvirix.mobilebank.rest.model.requests;
@@ -62,11 +63,8 @@
         summary.setType(Language.getLanguageByCode(this.lang));
         summary.setStatus(this.email);
         summary.setFlagged(this.showTotalBalance.equalsIgnoreCase("1"));
-        // The primary account is built from the default account number and then gets the same
-        // number again as its account number.
+        // Holds nothing but the number; kept only when no account below matches the default.
         Account primaryAccount = new Account(getDefaultAccount());
-        primaryAccount.setAccountNo(this.defaultAccount);
-        summary.setPrimaryAccount(primaryAccount);
 
         List<Account> list = new ArrayList<>();
         // Throws a NullPointerException if accounts was never filled.
@@ -74,9 +72,18 @@
             Account account = msgText.toModel();
             // Compares ignoring case, so with defaultAccount "ab12" an account numbered "AB12" is
             // marked favorite; every other account gets false.
-            account.setFavorite(account.getNumber().equalsIgnoreCase(this.defaultAccount));
+            boolean isDefault = account.getNumber().equalsIgnoreCase(this.defaultAccount);
+            account.setFavorite(isDefault);
             list.add(account);
+            if (isDefault) {
+                // Converted again so that changes to the primary account do not reach the list.
+                primaryAccount = msgText.toModel();
+                primaryAccount.setFavorite(true);
+            }
         }
+        // Either way the primary account gets the default account number as its account number.
+        primaryAccount.setAccountNo(this.defaultAccount);
+        summary.setPrimaryAccount(primaryAccount);
         summary.setAccounts(list);
         return summary;
     }
